Building a factory does more work on the feature masks than the result needs. A builder that is given its starting masks still has the default masks stored first, and the calls that enable or disable several stream read or write features update the builder once per feature. Code that creates many builders pays for this each time. Each mask should be set once at construction and updated once per multi-feature call, with the same resulting masks. One difference is accepted: if such a call fails on a null feature, the mask stays as it was.

The three mask fields, _factoryFeatures, _parserFeatures and _generatorFeatures, each carry an initializer with the matching DEFAULT constant. Java runs those initializers in every constructor that does not delegate to another one, before that constructor's own body. So a builder that is handed explicit masks, or masks taken from an existing factory, first stores three defaults that nobody reads and then stores the real values over them.

The second piece of waste sits in the four stream feature methods that take a first feature and a varargs tail. Each one updates the field for first and then again on every pass of the loop. Passing five features therefore means five read-modify-write rounds on a public field, although only the last value matters to the caller. The JIT can sometimes merge such stores, but not in interpreted code, and short-lived setup code often runs interpreted.

I should be honest about scale: this is configuration code, not a per-token parsing path, so the gain per builder is a handful of memory writes. It is worth having only if the code gets no harder to read and the resulting masks do not move. That rules out anything clever, such as caching combined masks or changing the representation; plain int arithmetic is already the cheapest form here.

For construction, I drop the initializers and let the no-argument constructor pass the three DEFAULT constants to the constructor that takes three ints. Every path then supplies its starting masks explicitly and stores them once. The alternative is to keep the initializers and accept the double store, which is exactly the cost in question. The approach relies on the three-int constructor assigning all three fields, which its signature strongly suggests but which I still have to check, because a field it missed would now be zero instead of its default.

For the multi-feature calls, I gather the masks into a local int first and apply the result to the field in one step. Enabling is a single OR with the collected mask, and disabling is a single AND with its complement. That is sound because clearing bits one mask at a time and clearing their union give the same result, in any order and even when the same feature is passed twice.

Take a parser mask of 0b001 and two features whose masks are 0b100 and 0b010. Today enabling them stores 0b101 and then 0b111. With the new lines the collected mask is 0b110, and one store gives 0b111. Disabling the same two from 0b111 stores 0b011 and then 0b001 today; afterwards 0b111 is combined once with the complement of 0b110, which is 0b001 again. With only first given, the tail is empty, the loop is skipped, and there is one store both before and after.

The collecting loop would be identical in the enable and disable method of each kind, so I put it in a private static helper, with one overload for StreamReadFeature and one for StreamWriteFeature. Writing a local variable and loop into all four methods would also work, but it would leave four copies of the same OR loop where two are enough. A single generic helper is no improvement, since the two feature types map to different parser and generator enums and would need an extra abstraction, with a call through it for every element.

One behaviour does change, and I want it to be deliberate. If the tail holds a null, today the features before it are already applied when the NullPointerException is thrown, so enabling a feature with mask 0b100 followed by null leaves 0b101 from 0b001. With the new lines the exception comes out of the helper before the field is written, and the mask stays 0b001. The same holds when the tail array itself is null. The exception type is unchanged, and a null first fails before any store in both versions. A caller who catches that exception and keeps using the builder would see the difference, which is arguably the saner outcome.

The comment above _factoryFeatures describes the default as part of the field, which stops being true once the constructor supplies it, so its wording has to move to the no-argument case. The fields stay public with the same names and types, and the method signatures do not change. There is a test Builder that extends FactoryBuilder with JsonFactory and itself; it probably goes through the no-argument constructor, and it must still begin with the default masks.

Tests should pin the results, not the number of stores. A fresh builder should report the three DEFAULT constants, and one built from explicit masks should report exactly those. Enabling and then disabling several features, with an empty tail, a repeated feature and a feature already set, should give the same mask as the single-feature calls made in turn, for both the read and the write side. One more case should pass a null in the tail and check that the exception is thrown and the mask is untouched.

@@ -27,20 +27,24 @@
     public final static int DEFAULT_GENERATOR_FEATURES = JsonGenerator.Feature.collectDefaults();
 
     /**
-     * Each bit is one JsonFactory.Feature mask, and the default sets exactly the features whose
-     * enum default is on.
-     */
-    public int _factoryFeatures = DEFAULT_FACTORY_FEATURES;
-
-    public int _parserFeatures = DEFAULT_PARSER_FEATURES;
-
-    public int _generatorFeatures = DEFAULT_GENERATOR_FEATURES;
+     * Each bit is one JsonFactory.Feature mask. The three masks have no initializer, since every
+     * constructor supplies them; the no-argument one sets exactly the features whose enum default
+     * is on.
+     */
+    public int _factoryFeatures;
+
+    public int _parserFeatures;
+
+    public int _generatorFeatures;
 
     public InputDecorator _inputDecorator;
 
     public OutputDecorator _outputDecorator;
 
-    public FactoryBuilder() { }
+    public FactoryBuilder()
+    {
+        this(DEFAULT_FACTORY_FEATURES, DEFAULT_PARSER_FEATURES, DEFAULT_GENERATOR_FEATURES);
+    }
 
     public FactoryBuilder(JsonFactory base)
     {
@@ -98,20 +102,13 @@
     }
 
     public B enableStreamReadFeatures(StreamReadFeature first, StreamReadFeature... other) {
-        // first is separate from the varargs, so at least one feature is required; an empty other
-        // array just skips the loop.
-        _parserFeatures |= first.mappedFeature().getMask();
-        for (StreamReadFeature f : other) {
-            _parserFeatures |= f.mappedFeature().getMask();
-        }
+        // first is separate from the varargs, so at least one feature is required.
+        _parserFeatures |= _collectMask(first, other);
         return (B) this;
     }
 
     public B disableStreamReadFeatures(StreamReadFeature first, StreamReadFeature... other) {
-        _parserFeatures &= ~first.mappedFeature().getMask();
-        for (StreamReadFeature f : other) {
-            _parserFeatures &= ~f.mappedFeature().getMask();
-        }
+        _parserFeatures &= ~_collectMask(first, other);
         return (B) this;
     }
 
@@ -132,18 +129,12 @@
     }
 
     public B enableStreamWriteFeatures(StreamWriteFeature first, StreamWriteFeature... other) {
-        _generatorFeatures |= first.mappedFeature().getMask();
-        for (StreamWriteFeature f : other) {
-            _generatorFeatures |= f.mappedFeature().getMask();
-        }
+        _generatorFeatures |= _collectMask(first, other);
         return (B) this;
     }
 
     public B disableStreamWriteFeatures(StreamWriteFeature first, StreamWriteFeature... other) {
-        _generatorFeatures &= ~first.mappedFeature().getMask();
-        for (StreamWriteFeature f : other) {
-            _generatorFeatures &= ~f.mappedFeature().getMask();
-        }
+        _generatorFeatures &= ~_collectMask(first, other);
         return (B) this;
     }
 
@@ -184,6 +175,29 @@
 
     public B configureJsonWriteFeature(JsonWriteFeature f, boolean state) { return _failNonJSON(f); }
 
+    /**
+     * ORs the parser masks of all given features together, so that the caller updates its field
+     * once however many features are passed. An empty other array just skips the loop.
+     */
+    private static int _collectMask(StreamReadFeature first, StreamReadFeature[] other)
+    {
+        int mask = first.mappedFeature().getMask();
+        for (StreamReadFeature f : other) {
+            mask |= f.mappedFeature().getMask();
+        }
+        return mask;
+    }
+
+    // Same for write features, whose masks belong to the generator bitmask.
+    private static int _collectMask(StreamWriteFeature first, StreamWriteFeature[] other)
+    {
+        int mask = first.mappedFeature().getMask();
+        for (StreamWriteFeature f : other) {
+            mask |= f.mappedFeature().getMask();
+        }
+        return mask;
+    }
+
     private B _failNonJSON(Object feature)
     {
         // The declared return type only lets callers write return _failNonJSON(f); the method
